Submitting a search currently only puts the typed text back into the search box. A main activity has no way to learn which query was submitted, so it cannot run or show the search. Activities need to be told the submitted query while keeping today's behaviour.

The base activity's `handleIntent` deals with two intent actions. `ACTION_VIEW` goes to the abstract `onViewIntent`, which subclasses must implement. For `ACTION_SEARCH`, it reads `SearchManager.QUERY` and writes it back with `searchView.setQuery(stringExtra, false)`. It then calls `searchView.requestFocus()` and stops there. No subclass hook exists for the search case. A subclass that wants the query would have to read the intent again itself, which duplicates the action check already done here.

The natural fix mirrors `onViewIntent`: a second callback that the search branch calls with the query string. I won't make it abstract like `onViewIntent`. An abstract method would force every existing subclass to implement it and break the build of activities that don't care. `MainActivity` currently implements only `onViewIntent`. So the new method has a default body that does nothing, and subclasses opt in by overriding it. I keep it public with a void return to match `onViewIntent`. That way an override in `MainActivity` can be declared the same way as its existing one.

I call the hook after `setQuery` and `requestFocus`, so an override already finds the search view showing the submitted text. The value is passed exactly as it came from the intent. If `SearchManager.QUERY` is absent, `getStringExtra` returns null and the hook receives null. The javadoc says so, so overrides know to expect it. The `ACTION_VIEW` path is left alone, and intents with any other action still do nothing. A test should pin down three things:
- A search intent triggers exactly one call with the same string.
- A view intent does not trigger the hook.
- The query text in the view is already set when the hook runs.

Example: an `ACTION_SEARCH` intent whose query is "mitochondria". Today the search view shows "mitochondria", takes focus, and nothing else happens. With the hook, the same happens, and then `onSearchQuery("mitochondria")` is called. In the base class that call is a no-op, so `MainActivity` behaves exactly as before until it chooses to override it.

@@ -37,6 +37,8 @@
             // Replaces the query text without submitting it again.
             searchView.setQuery(stringExtra, false);
             searchView.requestFocus();
+            // Let the subclass run the search once the view shows the query.
+            onSearchQuery(stringExtra);
         }
 
     }
@@ -47,6 +49,18 @@
      * @param intent the intent
      */
     public abstract void onViewIntent(Intent intent);
+
+
+    /**
+     * Handles a search intent, after its query has been put back into the
+     * {@linkplain SearchView}. The default implementation does nothing;
+     * subclasses override it to run the search.
+     *
+     * @param query the searched text as sent with the intent, possibly null
+     */
+    public void onSearchQuery(String query) {
+        // Nothing to do by default
+    }
 
 
     /**
